In the city map floor of the destination list, tapping the cover or an article does not check whether there is anything to open. If the floor has no moreUrl, or an article has no url, the missing address goes straight to the router, and this screen gives the user no explanation. A tap without a usable address, including a blank one, should instead show a short message that names the tapped content, or a general message when it has no title. Nothing should be routed then. The click event must still be reported for every tap, with the same values as today.

Both click listeners on this floor follow the same pattern. They fill a Properties object with type and title, send destination_content1_click, and then call SchemeRouter.openUrl with whatever address the model holds. The cover passes entity.moreUrl and the cell passes item?.url. Neither listener looks at the value first, so a missing address is treated exactly like a good one.

The code already expects incomplete data. The titles fall back to an empty string, and the cell reads its item through safe calls, so a null article is possible there. For such an item the url is null as well, and the cell is still clickable. What SchemeRouter does with null or blank input is a separate matter. It probably ignores it or fails quietly, but in either case this provider never tells the user why the tap led nowhere.

I want the check in this provider, because only here do I know which piece of content was tapped and what it is called. A check inside SchemeRouter would affect every other screen that routes through it, and the router receives only a context and an address, so it could not name the article. The cover and the cells need identical treatment, so I move the event and the routing into one private function, trackAndOpen, and let both listeners pass their own type, title and url. Repeating the check in two listeners would make it easy for them to drift apart.

I also consider leaving the listener off when there is no address. That would avoid a dead tap, but the cover or cell would then simply not react, which leaves the user as uninformed as before. It would also lose the click event for that content. In addition, views in a list are bound again for other items, so a listener set conditionally would have to be cleared explicitly in the other case. Deciding at click time avoids that bookkeeping.

The event stays ahead of the check on purpose. Today it is sent before routing whatever the address is, and anyone who reads those counts probably relies on that. If dead links stopped being counted, the numbers would shift for a reason unrelated to user behaviour. The event name, the two property keys and the empty-string fallbacks therefore remain as they are, and the only difference is what happens after trackEvent.

Take a floor titled 城市地图 with an article titled 老城散步 whose url is null. At present a tap sends type 城市地图 and title 老城散步, then calls openUrl with null. With the new function the same event goes out, the toast reads 「老城散步」暂无链接, and openUrl is not called. If the same article has a normal address, the event is followed by openUrl with that address unchanged, and no toast appears.

A null article is the second case worth following. Its title becomes an empty string, so putting the title into the message would leave an empty pair of quotation marks. For a blank title the message is therefore the general 该内容暂无链接. I use isNullOrBlank for the address, so an empty string or one made only of spaces is also treated as missing. Those values do reach the router today, but they cannot name a destination. I do not trim an address that has real content, and I do not try to judge whether it is well formed, since that is the router's responsibility.

The message text is written directly in Kotlin, which is less tidy than a string resource, but it keeps the change within this provider. The text can move to resources later without affecting the logic. A short toast suits the situation because nothing needs a decision from the user. Repeated taps on a dead link may queue several toasts, and I accept that for a rare case. The opening comment of the file says that every click sends the event before routing, so it needs to mention the taps that are not routed. DestCityDetailFragment registers the provider with DestCityCityMapViewProvider() for DestListItem, and neither the constructor nor the item type changes.

A test should tap the cover and a cell, each with a valid, a null and a blank address. In all of these cases it should expect exactly one event with the same type and title as now. It should expect openUrl only for the valid address, and the toast only for the other two. One more case should tap a cell bound to a null article and check that the event carries an empty title and that the general message appears.

@@ -1,11 +1,13 @@
 /*
  * Binds a city map floor of the destination list: a title, a tips line, a cover that opens the
  * floor's moreUrl, and a three-column grid of articles that each open their own url. Every click
- * sends a destination_content1_click event before routing.
+ * sends a destination_content1_click event first. A click whose url is missing or blank is then
+ * answered with a message instead of being routed.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,32 @@
 
   }
 
+  /**
+   * Reports the click, then opens [url]. The event is sent for a missing or blank url as well, so
+   * the click counts do not depend on whether the content has a link. In that case the user is
+   * told that there is nothing to open and the router is not called.
+   */
+  private fun trackAndOpen(holder: SimpleViewHolder, type: String, title: String, url: String?) {
+    val properties = Properties()
+    properties["type"] = type
+    properties["title"] = title
+    AnalyticsManager.trackEvent("destination_content1_click", properties)
+    if (url.isNullOrBlank()) {
+      Toast.makeText(holder.getContext(), missingUrlMessage(title), Toast.LENGTH_SHORT).show()
+      return
+    }
+    SchemeRouter.openUrl(holder.getContext(), url)
+  }
+
+  /** Names the clicked content, or stays general when it has no title. */
+  private fun missingUrlMessage(title: String): String {
+    return if (title.isBlank()) {
+      "该内容暂无链接"
+    } else {
+      "「$title」暂无链接"
+    }
+  }
+
   override fun onBindViewHolder(holder: SimpleViewHolder, entity: DestListItem, position: Int) {
     (holder.getView(R.id.tv_title) as TextView?)?.apply {
       text = entity.title
@@ -42,12 +70,13 @@
     (holder.getView(R.id.iv_cover) as AsyncImageView?)?.apply {
       setUrl(entity.image)
       setOnClickListener {
-        val properties = Properties()
         // The cover click reports the floor title as both type and title.
-        properties["type"] = entity.title ?: ""
-        properties["title"] = entity.title ?: ""
-        AnalyticsManager.trackEvent("destination_content1_click", properties)
-        SchemeRouter.openUrl(holder.getContext(), entity.moreUrl)
+        trackAndOpen(
+          holder,
+          type = entity.title ?: "",
+          title = entity.title ?: "",
+          url = entity.moreUrl
+        )
       }
     }
     (holder.getView(R.id.tv_tips) as TextView?)?.apply {
@@ -75,11 +104,12 @@
       // Each cell's click takes its url and title from its own item and its type from the
       // enclosing floor entity.
       setOnClickListener {
-        val properties = Properties()
-        properties["type"] = entity.title ?: ""
-        properties["title"] = item?.title ?: ""
-        AnalyticsManager.trackEvent("destination_content1_click", properties)
-        SchemeRouter.openUrl(holder.getContext(), item?.url)
+        trackAndOpen(
+          holder,
+          type = entity.title ?: "",
+          title = item?.title ?: "",
+          url = item?.url
+        )
       }
     }
   }
